Dates formatted through the standby widget provider always come out in whatever time zone the provider's own date format carries. There is no way to ask for the same pattern in another zone, so a date for a second city or a fixed UTC reading can't be produced here without altering the provider's format for everyone. Let a caller optionally supply a time zone when creating the provider-bound date formatter, and have every date it formats use that zone. The provider's own format must stay untouched, and formatters created without a zone must behave as they do today.

The date branch of invokeSuspend fetches the provider's date format, casts it to SimpleDateFormat and calls format on the stored Date. A Date is only an instant, so the zone that decides the printed hour and day comes entirely from that format object. The constructor for this branch takes a provider and a continuation and nothing else, so whoever builds the lambda has no say in the zone.

The only way around this at present is to call setTimeZone on the object that getDateFormat returns. That object is reached through the provider, and the provider probably hands out the same instance each time, so changing it would shift every other date formatted from it. What is missing is a zone that belongs to the lambda. I want an additional constructor taking a provider, a TimeZone and a continuation, with the zone kept in a final field next to value and source.

When a zone is present, I clone the SimpleDateFormat, set the zone on the clone and format with that. The clone keeps the pattern and locale symbols and has its own calendar, so the provider's format is never written to. Setting the zone on the shared object and restoring it afterwards would be shorter on allocation, but another thread could format in between, and an exception could leave the wrong zone behind. Building a new SimpleDateFormat from toPattern would also avoid sharing, but it would fall back to the default locale and could lose the symbols the provider chose.

The zone also has to survive invoke. In the date case invoke does not run on the current object: it builds a fresh DateFormatLambda from the current source and runs that one. If I stored the zone only in the constructor and left invoke alone, the bound lambda would hold it while the instance that does the formatting would not, and the option would silently do nothing. So invoke has to hand the zone on together with the provider, and its comment should say that both are reused.

Null is the natural value for "no zone requested". The existing two-argument constructor delegates to the new one with null, which keeps its signature and sends it down the path that formats directly with the provider's object, without a clone. The constructor that sets stateIndex to 0 must assign the field as well, because it is final; null is right there, since battery data has no zone. I don't substitute TimeZone.getDefault() for null, because a provider whose format was deliberately set to some other zone would then start printing different text.

Take a provider whose format has the pattern HH:mm and is set to UTC, and the date new Date(0). Under the present lines the result is 00:00, and no constructor argument can change that. Under the new lines the two-argument constructor still gives 00:00, while passing TimeZone.getTimeZone("GMT+09:00") gives 09:00. With the pattern yyyy-MM-dd and a zone of GMT-05:00 the same instant gives 1969-12-31 instead of 1970-01-01, so the calendar day follows the zone as well as the hour.

The cost is one clone per formatted date when a zone is set. For a widget showing dates that is small, and keeping a prepared clone in the lambda would go stale if the provider later swapped its format, for instance after a pattern change. Cloning at format time always starts from what getDateFormat returns at that moment, just as the present line does. The cast to SimpleDateFormat stays, so a format of another type fails in the same way as before.

A test should go through invoke rather than calling invokeSuspend on the bound lambda, since the hand-over to the fresh instance is the easiest part to get wrong. It should format the same date with and without a zone and compare both texts, then check that the provider's format still reports its original zone. Using one zone-bound lambda for two different dates would confirm that the zone holds across calls. How a provider is best constructed for such a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.core3.DeviceBattery;
 import app.core3.FlagCount;
@@ -26,10 +27,16 @@
    * Second input: the FlagCount for kind 0, the provider for kind 1.
    */
   public Object source;
+  /**
+   * Zone that kind 1 formats in, or null to keep the zone of the provider's format. Always null
+   * for kind 0.
+   */
+  private final TimeZone timeZone;
 
   public DateFormatLambda(int arity, Continuation continuation) {
     super(arity, continuation);
     this.stateIndex = 0;
+    this.timeZone = null;
   }
 
   @Override
@@ -49,9 +56,10 @@
       default: {
         Date date = (Date) p2;
         Continuation continuation = (Continuation) p3;
-        // The new instance reuses this lambda's provider, so one provider-bound lambda can format
-        // many dates.
-        DateFormatLambda stringListLambda = new DateFormatLambda((StandbyWidgetProvider) source, continuation);
+        // The new instance reuses this lambda's provider and time zone, so one provider-bound
+        // lambda can format many dates.
+        DateFormatLambda stringListLambda =
+            new DateFormatLambda((StandbyWidgetProvider) source, timeZone, continuation);
         stringListLambda.value = date;
         return stringListLambda.invokeSuspend(Unit.INSTANCE);
       }
@@ -77,14 +85,30 @@
       default: {
           AppUtils.throwOnFailure(obj);
           Date date = (Date) this.value;
-          return ((SimpleDateFormat) ((StandbyWidgetProvider) this.source).getDateFormat()).format(date);
+          SimpleDateFormat format =
+              (SimpleDateFormat) ((StandbyWidgetProvider) this.source).getDateFormat();
+          if (timeZone != null) {
+            // The format belongs to the provider, so the zone is only ever set on a copy.
+            format = (SimpleDateFormat) format.clone();
+            format.setTimeZone(timeZone);
+          }
+          return format.format(date);
       }
     }
   }
 
   public DateFormatLambda(StandbyWidgetProvider provider, Continuation continuation) {
+    this(provider, null, continuation);
+  }
+
+  /**
+   * Formats dates with the provider's date format, but in the given time zone. A null zone keeps
+   * the one the provider's format already has.
+   */
+  public DateFormatLambda(StandbyWidgetProvider provider, TimeZone timeZone, Continuation continuation) {
     super(3, continuation);
     this.stateIndex = 1;
     this.source = provider;
+    this.timeZone = timeZone;
   }
 }
